The outline, text box list and text box formats (type codes 5, 6, 7 and every unlisted code) share their first three fields: id 1 is a string, id 2 is a Rect and id 3 is a list of Points. Today each of the four branches repeats the reading of those three ids in its own dispatch. Any change to how these shared fields are read has to be made in four places, and the copies can drift apart without anyone noticing. The shared fields should be read in one place. The parcel format and every constructed object must stay exactly as they are now.

Each branch of createFromParcel follows the same pattern. It reads an end position with id_2.l, loops while the data position is below it, reads a header int and dispatches on its low 16 bits. It then finishes with id_2.e and calls a constructor. For type codes 5, 6 and 7, and for the default branch, the dispatch begins the same way. Id 1 goes to id_2.b and becomes a String. Id 2 goes to id_2.a with Rect.CREATOR and is cast to Rect. Id 3 goes to id_2.d with Point.CREATOR and becomes an ArrayList. The comments already point at this overlap: the type 6 comment says its ids 1 to 4 "use the same kinds as in the outline and text box branches", and the default comment says ids 1 to 3 "repeat" those of types 5 to 7.

Two dispatch styles are mixed here. Types 5 and default use if/else chains on a fieldId char, while types 6 and 7 use a switch on the cast header. So the same three reads appear four times in two different shapes. Nothing in the compiler ties them together. If someone changes how the Rect or the point list is read in one branch, for instance which creator reads the points, the other three keep reading the old way. That could break the nesting described at the top of the file, where ParcelableOutline entries hold TextBoxListParcel entries, which in turn hold TextBoxParcel entries.

My plan has two parts. A small private holder class, SharedFields, carries field1, field2 and field3 with the same types the branches use today: String, Rect and a raw ArrayList. A private static method, readSharedField(Parcel, int, SharedFields), switches on the char of the header. For ids 1, 2 and 3 it performs exactly the read the branches perform now, stores the result in the holder and returns true. For any other id it reads nothing and returns false. Each of the four branches first offers the header to this method, continues the loop when it returns true, and otherwise runs its own dispatch for the remaining ids.

I also considered folding id 4 into the shared reader, since types 5, 6 and 7 all read id 4 as a string. The default branch reads id 4 as a float through id_2.g, though, so a shared id 4 would need a flag or a second method. Stopping at id 3 keeps the shared part exactly what all four formats have in common. The branch-specific ids stay next to the constructor call that consumes them.

A bigger alternative would be to move every branch into its own method, or to build a generic field table. That would touch ParcelableSpacing, ConversationRepository and the others, which share nothing and gain nothing from it. The duplication only exists among these four formats, so the change stays there.

Keeping behaviour identical is the main concern, because parcels written elsewhere depend on this layout. The reads for ids 1 to 3 use the same id_2 calls with the same creators as before, in the same loop iteration, so the parcel position moves exactly as it does today. The holder's fields start as null, which matches the nulls each branch initialises today. An absent id 1, 2 or 3 therefore still passes null to the constructor. Because the holder field is simply overwritten, an id seen twice still keeps its last value, as the comment at the top of createFromParcel promises.

For ids the shared reader does not claim, nothing is consumed before the branch's own dispatch runs. The header int has already been read by the loop, just as before, and the branch hands the same header to id_2.k, id_2.b, id_2.g or id_2.d. Unknown ids still go to id_2.k. In types 6 and 7 the `continue` sits before the switch, so it continues the while loop and not a case.

The constructor calls keep their argument order, which matters most in types 6 and 7. TextBoxListParcel takes the id 5 and id 6 floats, then the Rect, the id 1 string, the id 4 string, the point list and the id 7 list. That becomes shared.field2, shared.field1, field4, shared.field3 in the middle. ParcelableOutline follows the same order with its floats at ids 6 and 7 and its list at id 5. OutlineListParcel and TextBoxParcel take their values in id order, so shared.field1, shared.field2 and shared.field3 lead their argument lists.

Here is one example. A type 5 parcel holds a header with id 2 and a Rect, then a header of 0x00100003 with a point list, then id 4 with the string "x". Today the if-chain reads the Rect at fieldId 2, the list at fieldId 3 (the cast drops the upper bits), and "x" at id 4. The result is new OutlineListParcel(null, rect, points, "x", null). With the shared reader, the first two headers return true from readSharedField and fill shared.field2 and shared.field3. The third returns false, falls to the fieldId 4 test and sets field4. The constructor receives the same five values.

A second example is a default-branch parcel (say type 11) that carries id 1 twice, first "a" then "b", followed by id 9. Today field1 ends as "b" and id 9 goes to id_2.k. The new code overwrites shared.field1 with "b". Id 9 is refused by readSharedField and then fails both the fieldId 4 and fieldId 5 tests, so it reaches id_2.k as before. TextBoxParcel receives "b", null, null, 0.0f and 0.0f in both versions.

Outside createFromParcel, only the private holder and helper are added. newArray, the type field and the public constructor keep their signatures. The uses elsewhere, such as new ParcelableCreator(8) for ItemListParcel and new ParcelableCreator(0) for ParcelableSpacing, compile and behave as now. The holder and the helper are private, so no caller can come to depend on them.

Some comments need updating. The overview comment in createFromParcel should say that types 5, 6, 7 and the default branch pass headers through the shared reader first. The type 6 comment should describe id 4 as the branch's own string and ids 1 to 3 as shared. The default comment should say that ids 1 to 3 are read by the same method as types 5 to 7. The type 5 comment about framework creators stays true, since Rect.CREATOR and Point.CREATOR are still what reads ids 2 and 3. The type 7 comment, "same layout as type 6", stays accurate.

A test should write parcels for codes 5, 6, 7 and an out-of-range code with the shared ids in different positions, repeated ids and unknown ids. It should check that every constructor receives the same values as before. It should also check that a header whose upper 16 bits are set still selects ids 1 to 3, that missing shared ids yield null, and that repeated shared ids keep the last value.

@@ -26,8 +26,36 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
 
+    // Ids 1 to 3 hold the same kinds in types 5, 6, 7 and the default branch: a string, an
+    // android.graphics.Rect read with Rect.CREATOR and a list read with Point.CREATOR. Those
+    // branches keep them here while reading, so each of these ids is read in one place only.
+    private static final class SharedFields {
+        String field1;
+        Rect field2;
+        ArrayList field3;
+    }
+
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    // Reads the record under header into fields and returns true if its id is 1, 2 or 3. Any
+    // other id is left unread and false is returned, so the calling branch dispatches it. A
+    // repeated id overwrites the stored value, so the last one wins as in every other branch.
+    private static boolean readSharedField(Parcel parcel, int header, SharedFields fields) {
+        switch ((char) header) {
+            case 1:
+                fields.field1 = id_2.b(parcel, header);
+                return true;
+            case 2:
+                fields.field2 = (Rect) id_2.a(parcel, header, Rect.CREATOR);
+                return true;
+            case 3:
+                fields.field3 = id_2.d(parcel, header, Point.CREATOR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -65,7 +93,9 @@
         // Every branch follows one pattern. Each pass reads one header int and casts it to char,
         // keeping only its low 16 bits as the field id, so a header of 0x00100003 selects id 3. An
         // id seen twice keeps its last value, an absent id leaves the Java default (0, 0.0f, false
-        // or null), and ids a branch does not list go to id_2.k.
+        // or null), and ids a branch does not list go to id_2.k. Types 5, 6, 7 and the default
+        // branch first offer each header to readSharedField, which reads ids 1 to 3, and
+        // dispatch the remaining ids themselves.
         switch (this.type) {
             // Ids 2 to 5 are ints and id 6 is a float; id 1 is not listed here and goes to id_2.k.
             case 0: {
@@ -236,21 +266,16 @@
             // read with ParcelableOutline.CREATOR.
             case 5: {
                 int end = id_2.l(parcel);
-                String field1 = null;
-                Rect field2 = null;
-                ArrayList field3 = null;
+                SharedFields shared = new SharedFields();
                 String field4 = null;
                 ArrayList field5 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    if (readSharedField(parcel, header, shared)) {
+                        continue;
+                    }
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = id_2.b(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = (Rect) id_2.a(parcel, header, Rect.CREATOR);
-                    } else if (fieldId == 3) {
-                        field3 = id_2.d(parcel, header, Point.CREATOR);
-                    } else if (fieldId == 4) {
+                    if (fieldId == 4) {
                         field4 = id_2.b(parcel, header);
                     } else if (fieldId != 5) {
                         id_2.k(parcel, header);
@@ -260,31 +285,24 @@
                 }
                 id_2.e(parcel, end);
                 // Arguments follow id order 1 to 5.
-                return new OutlineListParcel(field1, field2, field3, field4, field5);
-            }
-            // Ids 1 to 4 use the same kinds as in the outline and text box branches (string, Rect,
-            // Point list, string), and id 7 is a list read with TextBoxParcel.CREATOR.
+                return new OutlineListParcel(shared.field1, shared.field2, shared.field3, field4, field5);
+            }
+            // Ids 1 to 3 (string, Rect, Point list) go through readSharedField as in the outline
+            // and text box branches, id 4 is a string, ids 5 and 6 are floats, and id 7 is a list
+            // read with TextBoxParcel.CREATOR.
             case 6: {
                 int end = id_2.l(parcel);
-                Rect field2 = null;
-                String field1 = null;
+                SharedFields shared = new SharedFields();
                 String field4 = null;
-                ArrayList field3 = null;
                 ArrayList field7 = null;
                 float field5 = 0.0f;
                 float field6 = 0.0f;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    if (readSharedField(parcel, header, shared)) {
+                        continue;
+                    }
                     switch ((char) header) {
-                        case 1:
-                            field1 = id_2.b(parcel, header);
-                            break;
-                        case 2:
-                            field2 = (Rect) id_2.a(parcel, header, Rect.CREATOR);
-                            break;
-                        case 3:
-                            field3 = id_2.d(parcel, header, Point.CREATOR);
-                            break;
                         case 4:
                             field4 = id_2.b(parcel, header);
                             break;
@@ -305,7 +323,7 @@
                 id_2.e(parcel, end);
                 // Arguments are not in id order: the id 5 and id 6 floats come first, then the
                 // Rect (2), string (1), string (4), point list (3) and the id 7 list.
-                return new TextBoxListParcel(field5, field6, field2, field1, field4, field3, field7);
+                return new TextBoxListParcel(field5, field6, shared.field2, shared.field1, field4, shared.field3, field7);
             }
             // Same layout as type 6, except that the floats move to ids 6 and 7 and id 5 becomes a
             // list read with TextBoxListParcel.CREATOR.
@@ -313,23 +331,15 @@
                 int end = id_2.l(parcel);
                 float field6 = 0.0f;
                 float field7 = 0.0f;
-                Rect field2 = null;
-                String field1 = null;
+                SharedFields shared = new SharedFields();
                 String field4 = null;
-                ArrayList field3 = null;
                 ArrayList field5 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    if (readSharedField(parcel, header, shared)) {
+                        continue;
+                    }
                     switch ((char) header) {
-                        case 1:
-                            field1 = id_2.b(parcel, header);
-                            break;
-                        case 2:
-                            field2 = (Rect) id_2.a(parcel, header, Rect.CREATOR);
-                            break;
-                        case 3:
-                            field3 = id_2.d(parcel, header, Point.CREATOR);
-                            break;
                         case 4:
                             field4 = id_2.b(parcel, header);
                             break;
@@ -350,7 +360,7 @@
                 id_2.e(parcel, end);
                 // Arguments again lead with the floats (ids 6 and 7), then follow ids 2, 1, 4, 3
                 // and 5, matching the argument order of type 6.
-                return new ParcelableOutline(field6, field7, field2, field1, field4, field3, field5);
+                return new ParcelableOutline(field6, field7, shared.field2, shared.field1, field4, shared.field3, field5);
             }
             // Id 1 is a string and id 2 a list read with OutlineListParcel.CREATOR, the outermost
             // of the nested list formats.
@@ -415,26 +425,21 @@
                 id_2.e(parcel, end);
                 return new SettingsParcel(field1, field2, field3, field4, field5, field6, field7);
             }
-            // Any type code other than 0 to 9 lands here. Ids 1 to 3 repeat the string, Rect and
-            // Point list of types 5 to 7, ids 4 and 5 are floats, and the constructor takes them
-            // in id order.
+            // Any type code other than 0 to 9 lands here. Ids 1 to 3 are the string, Rect and
+            // Point list that readSharedField also reads for types 5 to 7, ids 4 and 5 are
+            // floats, and the constructor takes them in id order.
             default: {
                 int end = id_2.l(parcel);
-                String field1 = null;
+                SharedFields shared = new SharedFields();
                 float field4 = 0.0f;
                 float field5 = 0.0f;
-                Rect field2 = null;
-                ArrayList field3 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if (readSharedField(parcel, header, shared)) {
+                        continue;
+                    }
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = id_2.b(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = (Rect) id_2.a(parcel, header, Rect.CREATOR);
-                    } else if (fieldId == 3) {
-                        field3 = id_2.d(parcel, header, Point.CREATOR);
-                    } else if (fieldId == 4) {
+                    if (fieldId == 4) {
                         field4 = id_2.g(parcel, header);
                     } else if (fieldId != 5) {
                         id_2.k(parcel, header);
@@ -443,7 +448,7 @@
                     }
                 }
                 id_2.e(parcel, end);
-                return new TextBoxParcel(field1, field2, field3, field4, field5);
+                return new TextBoxParcel(shared.field1, shared.field2, shared.field3, field4, field5);
             }
         }
     }
